Share links built from the current login mishandle two kinds of address. When the link ends in an anchor such as "#top", the user id is appended after the anchor, so it is never sent as a query parameter. When the link already carries a userId parameter, a second one is added. Shared links should keep their anchor last and never carry the parameter twice.

Today formatShareUrl reads "userid" from SPUtils and returns the url unchanged when either the url or the id is empty. Otherwise it appends "userId=" plus the id, joined with "&" if the url contains "?" anywhere and with "?" if it does not. The check looks at the whole string, fragment included, and the text is always glued onto the very end. So "page?x=1#top" with user 42 becomes "page?x=1#top&userId=42". Everything after "#" is the fragment, which a browser never sends to the server, so the share attribution is lost. "page#a" gets the same treatment and becomes "page#a?userId=42". A url like "page?userId=7" becomes "page?userId=7&userId=42", and which value the server reads is anyone's guess. Share urls probably come from the server, for example the live-play page passes its share url straight in, so anchors and prefilled ids are plausible.

The fix is to split the url at the first "#" before doing anything else. I work on the base before it, decide "?" or "&" from the base alone, and put the fragment back at the end unchanged. To spot an existing parameter I reuse getMap on the part after "?" in the base. It already knows how to split "a=1&b=2", it drops pairs with no key, and it keeps everything after the first "=" as the value. A small private helper, hasQueryParam, wraps that lookup so the check reads plainly inside formatShareUrl and sits next to getMap. A plain contains("userId=") on the string would also match "otheruserId=" and text inside the fragment, so the parsed check is safer. When the parameter is already present I return the url untouched. Replacing the value would mean rebuilding the query from getMap, and that would silently drop pairs without "=" and merge repeated keys into one. Leaving a link that already names a user alone is the conservative choice.

With the new lines, "page?x=1#top" and user 42 give "page?x=1&userId=42#top". "page" still gives "page?userId=42" and "page?x=1" still gives "page?x=1&userId=42", so urls without a fragment or an existing userId are built exactly as before. "page#a?b" now gives "page?userId=42#a?b", because the "?" inside the fragment no longer counts. "page?userId=7" comes back as "page?userId=7". The early return for an empty url or an empty stored id stays as it is.

Some edge cases need care. A trailing "?" with an empty query, as in "page?", still gives "page?&userId=42", the same as now, since getMap returns an empty map for an empty query. The key match is case-sensitive, matching the "userId" name that formatShareUrl writes, so a link with "userid=7" still gets the parameter appended. A url that starts with "#" has an empty base and becomes "?userId=42#...", which keeps the fragment intact. The comment above the return gives examples that become incomplete, so I rewrite it to describe the fragment handling.

A test should pin down these cases with "userid" stored. A url with query and fragment, a fragment without a query, a url that already carries userId, and the two existing example urls, which must stay unchanged. One more case should confirm that an empty stored id returns the url as given.

@@ -177,9 +177,18 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(userId)) {
             return url;
         }
-        // Appends with "&" when a query already exists: "page?x=1" with user 42 becomes
-        // "page?x=1&userId=42", while "page" becomes "page?userId=42".
-        return url + (url.contains("?") ? "&" : "?") + "userId=" + userId;
+        // Appends with "&" when a query already exists and keeps any "#fragment" last:
+        // "page?x=1" with user 42 becomes "page?x=1&userId=42", "page" becomes
+        // "page?userId=42", and "page?x=1#top" becomes "page?x=1&userId=42#top".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), "userId")) {
+            // The link already names a user; leave it as it is rather than add a second userId.
+            return url;
+        }
+        return base + (queryIndex >= 0 ? "&" : "?") + "userId=" + userId + fragment;
     }
 
     /**
@@ -202,6 +211,13 @@
     }
 
     /**
+     * query中是否带有指定参数（区分大小写）
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        return getMap(query).containsKey(name);
+    }
+
+    /**
      * 指示器宽度与文字同宽
      */
     public static void setTabLayoutIndicator(TabLayout tabLayout) {
